The walk radius circle on the map shows the area reachable on foot, but nothing on it says what distance it stands for. Someone looking at the map sees a blue ring and has to guess whether it means 500 metres or 2 kilometres. Screens that use this view should be able to turn on a small distance label, such as "500m" or "1.5km", drawn at the top edge of the circle. It should follow the distance passed on each refresh. Existing screens should look exactly as they do now unless they opt in.

Today the view draws two concentric circles at the centre of its bounds: a translucent fill and a 1 dp outline in the same blue. The radius comes from refreshScaleView. That method converts a distance in meters into pixels through meterToPixels, stores it with setRadius and invalidates. The meter value is used only to compute the radius and is then thrown away, so the view has no way to tell anyone what the circle represents. The map caller passes the Baidu projection and a distance on each update, so that number is already on hand at the one point where the circle changes.

The outline paint is already given Typeface.DEFAULT_BOLD, which does nothing for a stroke. That is a hint that text was meant to go here. I still do not want to reuse mStrokePaint for text. Its style is STROKE, so text drawn with it would show as hollow outlines, and changing its style would change the ring. A separate text paint in the same #4fb4e9 colour, bold, anti-aliased, centre-aligned and 12 dp in size keeps the ring untouched and gives the label the same visual identity.

The label must be opt-in. Screens that use this view today would otherwise suddenly show text they never asked for. A boolean field defaults to false and gets a public setter that invalidates only when the value actually changes. With the flag off, onDraw does exactly what it does now. The label string itself is refreshed inside refreshScaleView, in the same branch that updates the radius. A null projection therefore leaves both the radius and the label unchanged, and a refresh never lets the two drift apart. The inline comment about the null projection has to mention the label too.

I considered letting callers set arbitrary label text, or leaving formatting to them. But the view already receives the distance in meters, and a caller that only calls refreshScaleView should get a correct label for free. So the formatting belongs in the view. I put it in a public static helper next to meterToPixels, in the same style, so it can be reused or tested without a view. Under 1000 it gives the meters with an "m" suffix. Exact multiples of 1000 give whole kilometres. Anything else gives kilometres with one decimal. For example, 500 gives "500m", 2000 gives "2km", 1500 gives "1.5km", and 1234 gives "1.2km". I format with Locale.US so the decimal separator is always a dot. A device locale that uses a comma would otherwise turn 1500 into "1,5km", so the import for java.util.Locale is needed.

Placement comes next. The circle is centred on the view, so the natural spot is just above the top of the outline, horizontally centred at cx. I take the baseline as cy - radius, minus a 2 dp gap, minus the paint's descent, so the bottom of the glyphs clears the ring. The circle can be larger than the view, and the map often makes it so. Then that baseline falls above the visible area and the label would vanish. So I clamp it to at least -ascent, which puts the top of the text at the top edge of the view. In that case the label overlaps the circle, but it stays readable and visible.

An example makes this concrete. Take a view 400 px tall, so cy is 200, with a 150 px radius and a 2 dp gap that works out to, say, 6 px. The baseline sits a few pixels above y = 44, and the label rests on top of the ring. Now take a radius of 250. The raw baseline is negative, so it gets clamped to the ascent height and the text sits flush with the top of the view. In both cases the present code draws only the two circles. The new code draws the same two circles and, when enabled, the text after them so it stays on top.

There are some edge cases to handle. Before the first refresh the label string is null, so onDraw skips it. It also skips when radius is zero or less. A zero radius happens when the distance works out to under one pixel, because meterToPixels truncates. Then there is no circle to label, and a floating "50m" over nothing would be confusing. A negative distance would format as something like "-5m", but it also gives a radius that is not positive, so nothing is drawn. I leave setRadius alone. It still does not redraw and does not touch the label, because callers that set a radius by hand have no distance to show.

Nothing else in the program needs to change. meterToPixels keeps its signature and result, and refreshScaleView keeps its parameters. The map control caller compiles and renders as before, since it never turns the label on. A screen that wants the label calls the new setter once after inflating the view, and the label follows every later refresh.

A test should pin down the formatter at its boundaries: 999 gives "999m", 1000 gives "1km", 1050 gives "1.0km" because 1050 / 1000f is a float just under 1.05, and 1500 gives "1.5km" even when the default locale is one with a decimal comma. A drawing test with a mocked Canvas should check that drawText is never called while the flag is off. It should also check that it is called once with the formatted string after enabling the flag and refreshing with a non-null projection.

I am not adding XML attributes for the flag or the colours. That needs a styleable declaration in the resources, which would spread the change beyond this view. A setter covers the need with the code the view already has.

@@ -17,6 +17,8 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * 步行半径圆圈
  */
@@ -25,6 +27,12 @@
 	private int radius;
 	private Paint mStrokePaint;
 	private Paint mFullPaint;
+	private Paint mTextPaint;
+	/** 是否在圆圈上方显示距离文字，默认不显示 */
+	private boolean mShowDistanceLabel;
+	/** 距离文字，由refreshScaleView更新 */
+	private String mDistanceLabel;
+	private int mLabelGap;
 	
 	public WalkRadiusView(Context context) {
 		this(context, null);
@@ -51,6 +59,15 @@
 		mFullPaint.setAntiAlias(true);
 		// Same color as the outline, with an alpha of 0x50 so the fill is translucent.
 		mFullPaint.setColor(Color.parseColor("#504fb4e9"));
+		
+		mLabelGap = DeviceConfiger.dp2px(2);
+		
+		mTextPaint = new Paint();
+		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(DeviceConfiger.dp2px(12));
+		mTextPaint.setColor(Color.parseColor("#4fb4e9"));
 	}
 
 	@Override
@@ -62,6 +79,16 @@
 		// The fill is drawn first so the outline stays on top.
 		canvas.drawCircle(cx, cy, radius, mFullPaint);
 		canvas.drawCircle(cx, cy, radius, mStrokePaint);
+		
+		// The label sits just above the outline, pushed down if it would leave the top of the view.
+		if (mShowDistanceLabel && mDistanceLabel != null && radius > 0) {
+			float baseline = cy - radius - mLabelGap - mTextPaint.descent();
+			float minBaseline = -mTextPaint.ascent();
+			if (baseline < minBaseline) {
+				baseline = minBaseline;
+			}
+			canvas.drawText(mDistanceLabel, cx, baseline, mTextPaint);
+		}
 	}
 
 	/**
@@ -69,6 +96,16 @@
 	 */
 	public void setRadius(int radius){
 		this.radius = radius;
+	}
+	
+	/**
+	 * 设置是否在圆圈上方显示距离文字，默认不显示
+	 */
+	public void setShowDistanceLabel(boolean show) {
+		if (mShowDistanceLabel != show) {
+			mShowDistanceLabel = show;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -82,10 +119,11 @@
 	 *            距离（米）
 	 */
 	public void refreshScaleView(Projection parjection, LatLng center, int scale) {
-		// A null projection leaves the radius and drawing unchanged.
+		// A null projection leaves the radius, the label and drawing unchanged.
 		if (parjection != null) {
 			int pixes = meterToPixels(parjection, center, scale);
 			setRadius(pixes);
+			mDistanceLabel = formatDistance(scale);
 			invalidate();
 		}
 	}
@@ -112,4 +150,22 @@
 		// The fractional part is truncated, so values under one pixel become 0.
 		return (int) pixels;
 	}
+
+	/**
+	 * 将米数格式化为显示文字，不足1000米显示为米，否则显示为公里
+	 * 
+	 * @param scale
+	 *            距离（米）
+	 * 
+	 * @return 如"500m"、"2km"、"1.5km"
+	 */
+	public static String formatDistance(int scale) {
+		if (scale < 1000) {
+			return scale + "m";
+		}
+		if (scale % 1000 == 0) {
+			return (scale / 1000) + "km";
+		}
+		return String.format(Locale.US, "%.1fkm", scale / 1000f);
+	}
 }
